An incident member can tell whether its status or its controllable state changed with the last update, but not whether its channel or conduits did. A new value simply overwrites the old one, so a listener cannot react when a member switches channel or moves to other conduits.

Please let the member report both, until the updates are cleared as today. For a conduit given by name, it should also answer whether the member uses it, and whether it joined or left it with the update, with "*" counting as every conduit. Existing getters keep returning exactly what was set.

The class comment promises that the member tells what the last update changed until clearUpdates(), but it names only the status and the controllable state. The fields bear that out: memberStatusChanged and controllableChanged exist, while channelUsed and conduitUsed are bare strings with nothing beside them. Their setters are single assignments, so once a new value arrives the earlier one is gone and nobody can ask about it afterwards.

That matters because the channel and the conduits decide where a member is heard. The event handler fills in both from the properties of a member event, and the channel panel displays the channel. Code that wants to react only to a real move has to remember the former value itself, outside the member, although the member already plays that role for other parts of its state.

I could copy the existing pattern and put one boolean next to each string. For the channel that would nearly do, but for the conduits it says too little. The comment on getConduitUsed() says the string holds several names, blank separated, or "*" for all. The useful question there is which conduit the member took up or gave up, and a single flag cannot answer it. So I keep the state as it was at the last clearUpdates() and compare against it.

Returning two sets of names, joined and left, is the other obvious shape, and it breaks on the wildcard. If a member goes from "alpha" to "*", it has joined every other conduit, but this class knows no list of all conduits and cannot enumerate them. Asking by name avoids that: hasJoinedConduit("bravo") only needs to know whether the former names cover bravo and whether the present ones do. The caller, who presumably has the conduits at hand, supplies the name.

Take a member whose conduits are "alpha bravo" when the updates are cleared, and which then receives "bravo charlie". Today setConduitUsed() overwrites the string and all one can read is "bravo charlie". With the new lines hasConduitChanged() is true, hasJoinedConduit("charlie") is true, hasLeftConduit("alpha") is true, and both questions give false for bravo. getConduitUsed() still returns "bravo charlie" as it came.

If the same member receives "*" instead, usesConduit() is true for any name, hasJoinedConduit("charlie") is true, and hasJoinedConduit("alpha") is false because alpha was covered before. Going back from "*" to "alpha" makes hasLeftConduit("charlie") true. A "*" next to other names adds nothing to their meaning, so parseConduits() reduces such a string to the wildcard alone, and a step from "* alpha" to "*" does not count as a change.

Comparing parsed names rather than raw strings has a second benefit. "alpha bravo" and "bravo  alpha" name the same conduits, and a listener should not redo its work because the order or the number of blanks differs. StringTokenizer suits this better than split, since it skips leading and repeated blanks without producing empty names. A null string gives no names, which is also the starting state, so setting null does not throw.

For the channel the comparison is simpler, but null needs care. A fresh member has channelUsed null, while an update for a member without a channel may well carry an empty text; the channel panel already treats the two alike through an isEmpty check. If null and empty counted as different, such a first update would report a channel change where there is none. isSameChannel() therefore takes both as no channel. Moving from null to "5" is a change, "5" to "5" is not, and "5" to an empty text is. The setter itself stays as it is, so getChannelUsed() returns precisely the stored value.

clearUpdates() is the right moment to move the remembered state forward. It already resets the two flags there, and the handler calls it, probably before it applies the next event; that order still has to be checked, but it is the same order the existing flags depend on. A member that has just been created has no former channel and no former conduits, so its first event reports everything it brings as new, which is what a listener needs in order to set itself up.

Comparing with the remembered state has one consequence worth knowing. If the channel goes from "3" to "5" and back to "3" without a clearUpdates() in between, hasChannelChanged() ends up false, because nothing differs from the last cleared state. I think that is the honest answer, and for the conduits it is the only consistent one: a sticky flag could claim a change while no conduit counts as joined or left. The sets are replaced as a whole and never modified after parsing, so handing conduitNames over to formerConduitNames needs no copy.

I leave the call sign and the location out. Whether two Location objects can be compared sensibly depends on that class, and a comparison by reference would probably report a change for every event that builds a new one. The need here concerns the channel and the conduits, and the class comment should say exactly that, so I extend it to name the new questions. The collection imports are the only other thing the change requires, and everything stays within the Java level the file already uses, with the type arguments written out.

A test should pin down the conduit cases above by name: joined, left and kept for "alpha bravo" to "bravo charlie", the wildcard in both directions, and reordered names with extra blanks giving no change. For the channel it should check null to an empty text as unchanged and "3" to "5" as changed. Finally it should call clearUpdates() and confirm that hasChannelChanged(), hasConduitChanged() and both per-conduit questions turn false, while usesConduit(), getChannelUsed() and getConduitUsed() still answer from the current values.

@@ -1,23 +1,35 @@
 package net.dalnovan.ims.client.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.dalnovan.ims.client.common.devcontrol.IDeviceControl;
 
 /**
  * An endpoint's membership of one incident: its status (invited, accepted),
  * call sign, channel, the conduits it uses, its device controls and where it
- * is. isMemberStatusChanged() and hasControllableChanged() tell what the last
- * update changed, until clearUpdates().
+ * is. isMemberStatusChanged(), hasControllableChanged(), hasChannelChanged()
+ * and hasConduitChanged() tell what the last update changed, until
+ * clearUpdates(). For a single conduit hasJoinedConduit() and hasLeftConduit()
+ * tell whether the member took it up or gave it up with that update.
  */
 public class IncidentMember {
+	/** stands for all conduits in the conduits used */
+	private static final String ALL_CONDUITS = "*";
+
 	private final IncidentMLNode incident;
 	private MemberStatus memberStatus = MemberStatus.UNKNOWN;
 	private boolean memberStatusChanged;
 	private String callSign;
 	private String channelUsed;
+	private String formerChannel;
 	private String conduitUsed;
+	private Set<String> conduitNames = Collections.emptySet();
+	private Set<String> formerConduitNames = Collections.emptySet();
 	private boolean controllable;
 	private boolean controllableChanged;
 	private Location location;
@@ -57,6 +69,8 @@
 	public void clearUpdates() {
 		memberStatusChanged = false;
 		controllableChanged = false;
+		formerChannel = channelUsed;
+		formerConduitNames = conduitNames;
 	}
 
 	public void setCallSign(String callSign) {
@@ -71,6 +85,19 @@
 		this.channelUsed = channelUsed;
 	}
 
+	/** @return true if the channel differs from the one at the last clearUpdates() */
+	public boolean hasChannelChanged() {
+		return !isSameChannel(formerChannel, channelUsed);
+	}
+
+	/** null and an empty text both mean that there is no channel */
+	private static boolean isSameChannel(String one, String other) {
+		if (one == null || one.length() == 0) {
+			return other == null || other.length() == 0;
+		}
+		return one.equals(other);
+	}
+
 	/** the names of the conduits the member uses, blank separated, "*" for all */
 	public String getConduitUsed() {
 		return conduitUsed;
@@ -78,6 +105,49 @@
 
 	public void setConduitUsed(String conduitUsed) {
 		this.conduitUsed = conduitUsed;
+		conduitNames = parseConduits(conduitUsed);
+	}
+
+	/**
+	 * @return true if the conduits differ from those at the last
+	 *         clearUpdates(), whatever their order
+	 */
+	public boolean hasConduitChanged() {
+		return !conduitNames.equals(formerConduitNames);
+	}
+
+	/** @return true if the member uses the conduit, by its name or by "*" */
+	public boolean usesConduit(String conduitName) {
+		return covers(conduitNames, conduitName);
+	}
+
+	/** @return true if the member uses the conduit only since the last update */
+	public boolean hasJoinedConduit(String conduitName) {
+		return usesConduit(conduitName) && !covers(formerConduitNames, conduitName);
+	}
+
+	/** @return true if the member no longer uses the conduit since the last update */
+	public boolean hasLeftConduit(String conduitName) {
+		return !usesConduit(conduitName) && covers(formerConduitNames, conduitName);
+	}
+
+	private static boolean covers(Set<String> names, String conduitName) {
+		return names.contains(ALL_CONDUITS) || names.contains(conduitName);
+	}
+
+	/** @return the single names, only "*" if that is among them */
+	private static Set<String> parseConduits(String conduits) {
+		Set<String> names = new HashSet<String>();
+		if (conduits != null) {
+			StringTokenizer tokens = new StringTokenizer(conduits);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		if (names.contains(ALL_CONDUITS)) {
+			return Collections.singleton(ALL_CONDUITS);
+		}
+		return names;
 	}
 
 	public boolean isControllable() {
